The mediator used on non-Wi-Fi connections keeps trying every pending ad source in turn when loads fail. On a poor mobile connection, a long zone list can mean a long run of preloads that all fail, each using data and time, before loading ends.

Integrators should be able to set how many sources may fail in a row before loading ends for the current cycle. The remaining sources should stay pending. The count should start again after a success, new zone info or a restart. With no limit set, behaviour stays exactly as it is today.

This mediator loads one source at a time. A UI-thread task takes the head of the pending list and either reports a ready adaptee or starts a preload. The load callbacks then decide whether to post the task again. In `didFailToLoadAdwithError` the only things that end the chain are an empty pending list and a higher-priority ad already being in hand. Neither of those is about how badly things are going. A zone with many sources, all failing on a weak link, is tried to the last entry. This class is the one created when `isWifiConnected()` is false, so it is the place where that cost matters most.

What I want is an optional limit on failures, which a caller configures on the instance. Left unset, it must change nothing. For that reason the default is zero, and zero or less means no limit. The setter is public so that the code that creates the mediator can call it after construction. `GNSIMediator` and every existing method signature stay untouched, so the construction call that callers make today still compiles and behaves the same.

The count needs a clear definition. I count failures since the last success, new zone info or `start()`, so in practice it counts failures in a row. I increment it in `didFailToLoadAdwithError` right after `onLoadAdWithError(e)`, behind the load-request guard. Late callbacks that arrive after the request was cleared are already dropped there, and they should not count. The creation-failure path in `tmpAdGenerator` also reports through `didFailToLoadAdwithError`, so a source that cannot even be built counts as a failure too. That seems right, because it is still a source that yielded nothing.

The limit then becomes a third condition on the branch that continues the chain. I considered checking it inside `tmpAdGenerator` instead. However, every next step is driven from the callbacks, and the else branch of `didFailToLoadAdwithError` already holds the correct shutdown logic. That logic clears the playable-getting flag, replays an already-playable higher-priority adaptee in the foreground or clears the load request, and keeps the request in the background while `loadNoticeRequired` holds. Reaching the limit simply falls into that branch, so the foreground, background and notice-owed rules stay exactly as they are. The existing comment there gives the example that two pending sources with nothing better playable means the task is posted again. That is no longer true once the limit is hit, so the comment has to say so. I also log the number of unprocessed sources when the limit stops the chain.

The counter resets in three places. In `adapterDidReceiveAd` I reset it right after `addPlayableAdaptee`, so a success breaks the run of failures. In `updateZoneInfo` I reset it next to `initRawAds()`, because a rebuilt list is a new cycle. In `start()` I reset it at the top. That covers both the branch that applies held-back zone info and the branch that resumes the current list.

An edge case is sources left pending after the limit stops the chain. They are not removed by this class, although the base class probably drops the failed head in `onLoadAdWithError`, since the pending count is read only afterwards. Whether `start()` actually resumes them still depends on the existing ordering in `start()`, where the flag is set after the scheduling branches. I do not change that ordering, and I do not promise a retry. I only reset the count there.

As an example, take three sources that all fail in the foreground with the limit at 2. Today there are three preloads. After the third failure the pending list is empty, the flag is cleared and the load request is turned off. With the new lines the second failure brings the count to 2, which is at or above 2, so the chain ends at that point: the flag is cleared and the load request is turned off, and the third source is never preloaded. With the limit left at 0, `isFailureLimitReached()` is always false and all three are tried as before. Another example is limit 2 with the sequence failure, success, failure. The success resets the count, so the chain continues after the second failure.

A test should cover four things. The unlimited default must keep today's sequence. The limit must stop the chain after exactly N failures with the remaining sources still pending. A success between failures must reset the count. In the background with `loadNoticeRequired` set, reaching the limit must still leave the load request in place.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Number of failures after which loading ends for the current cycle. Zero or less means every
+     * pending source is tried.
+     */
+    private int maxFailedSources = 0;
+
+    /**
+     * Failures since the last success, zone info update or start().
+     */
+    private int failedSourceCount = 0;
+
+    /**
+     * Sets how many sources may fail in a row before loading ends for the current cycle. Sources
+     * not yet tried stay pending. The count starts again from zero on a success, on new zone info
+     * and on start().
+     *
+     * @param maxFailedSources The limit, or zero or less for no limit.
+     */
+    public void setMaxFailedSources(int maxFailedSources) {
+        this.maxFailedSources = maxFailedSources;
+    }
+
+    private boolean isFailureLimitReached() {
+        return maxFailedSources > 0 && failedSourceCount >= maxFailedSources;
+    }
+
+    /**
      * Delegate method of load success notification.
      *
      * @param adaptee The adaptee that loaded the ad.
@@ -83,6 +109,7 @@
         }
 
         addPlayableAdaptee(adaptee);
+        failedSourceCount = 0;
 
         // While a higher-priority ad may still be obtained, the task is posted again for the next
         // pending source. Otherwise loading is finished and the playable-getting flag is cleared.
@@ -113,11 +140,16 @@
         logger.debug("Imt", "Ad loading failed " + e.getAdnetworkName());
         // The base class handles the failure before the pending count is read below.
         onLoadAdWithError(e);
-
-        // A further source is tried only while one is pending and no higher-priority ad is in
-        // hand. For example, with two pending and nothing better playable the task is posted
-        // again; with zero pending the chain ends.
-        if (rawSources.size() > 0 && !canAcquireHighPriorityAd()) {
+        failedSourceCount++;
+        if (isFailureLimitReached()) {
+            logger.debug("Imt", "Since the failure limit was reached, TmpAD generation ends with " + rawSources.size() + " unprocessed AD");
+        }
+
+        // A further source is tried only while one is pending, no higher-priority ad is in hand
+        // and the failure limit, if set, is not reached. For example, with two pending, nothing
+        // better playable and the limit not reached the task is posted again; with zero pending
+        // or the limit reached the chain ends.
+        if (rawSources.size() > 0 && !canAcquireHighPriorityAd() && !isFailureLimitReached()) {
             logger.debug("Imt", "Since there is an unprocessed AD and a high-priority AD can not be acquired, the next TmpAD is generated");
             scheduleTmpAdGeneration();
         } else {
@@ -172,6 +204,7 @@
     @Override
     public synchronized void start() {
         logger.debug("Imt", "start");
+        failedSourceCount = 0;
 
         // Zone info held back from the background takes priority over the current one and is
         // cleared, so it is applied only once.
@@ -304,6 +337,7 @@
 
             // The pending list is rebuilt from the new zone before the task is requested.
             initRawAds();
+            failedSourceCount = 0;
 
             scheduleTmpAdGeneration();
         }
